The transaction and card payment fragments each carry their own copy of the rules that turn a failure into an error report, although the only difference is the nonce they attach. A change to the cancellation text or to the response handling has to be made twice, and the copies can drift apart. The fragments also repeat themselves internally: the 3-D Secure request is fetched again for each value, and the empty-field check is written out for every card field. Please state each of these rules once. Reports, requests and card data must stay exactly as they are today.

The main duplication is in buildTdsError. The base class declares it abstract, and both TransactionOperationFragment and CardOperationFragment implement it with the same three branches: CancelledException, then ErrorWithResponse, then everything else. Within each branch, the first, second and fourth arguments to SJDTDSError are the same in both classes. Only the third argument differs, because the transaction fragment passes the nonce of its TDS request and the card fragment passes null.

This matters because the two copies describe one policy. The text "User cancelled", the choice to send error.toString() for an unknown error and the choice to pass error.e() only for ErrorWithResponse are not specific to either payment step. If somebody adjusts one copy and forgets the other, the same kind of failure is reported differently depending on which fragment is running, and the compiler has nothing to complain about.

I therefore move the mapping into the base class and leave the subclasses only the part that really varies. buildTdsError keeps its name, parameter and return type but becomes a concrete function, and a new abstract getReportNonce supplies the third argument. The transaction fragment returns its request's nonce, and the card fragment returns null. The shape of this hook follows getUserId, which the transaction fragment already implements as a one-line read from its arguments.

I considered leaving buildTdsError abstract and giving both subclasses a shared helper that takes the error and a nonce. That would remove the repeated branches, but each subclass would still need an override that only forwards to the helper. Another option is an open buildTdsError with a null nonce that the transaction fragment overrides, but then forgetting the nonce in a future operation would compile silently. An abstract getReportNonce forces each operation to make that decision explicitly.

The return type of getReportNonce is String?, because the card case has no request nonce and already passes null in that position. The transaction value comes straight from getTdsRequest().nonce, which is also assigned to the b property of ThreeDSecureRequest, so it is probably a plain string. The compiler confirms this as soon as the override is built.

The branch order has to survive the move. If CancelledException and ErrorWithResponse were ever related by inheritance, testing them in a different order could change which report is built. I write the branches as a when over a local val, with CancelledException first, ErrorWithResponse second and an else at the end. The smart cast on that local still allows error.c() and error.e() in the second branch, exactly as the present if chain does.

There is one small difference in evaluation. The new buildTdsError reads the nonce before it picks a branch, whereas the ErrorWithResponse branch of the transaction fragment today calls error.c() and reads error.message first. All three present branches of that fragment read the nonce through requireArguments(), so a fragment without arguments fails there in every case, both now and afterwards. For the card fragment the hook returns a constant null, so it cannot introduce a new failure.

Take a transaction whose request nonce is "n1" and a failure whose reason is a CancelledException. The present override returns SJDTDSError("User cancelled", "User cancelled", "n1", null), and the shared function returns the same four values. With IllegalStateException("timeout") as the reason, both versions pass "java.lang.IllegalStateException: timeout", "timeout", "n1" and null. In the card fragment the same exception gives the same report with null in place of "n1", again before and after.

The second repetition is how the transaction fragment reads its request. In runOperation, arguments.getTdsRequest() is called once for the amount, once for the nonce and once for challengeRequested. In injectFragment a tdsRequest local already exists, yet the account is read through another getTdsRequest() call. I fetch the request once in each of these functions and read the values from the local. I do not turn it into a field of the fragment, because a local has no lifecycle to reason about and needs no initialization order.

The values that reach ThreeDSecureRequest are unaffected. An amount of 12.5 still goes through String.format with Locale.US and "%.2f", so it becomes "12.50" in both versions, and h keeps its value "2". This relies on getTdsRequest() returning equal data on repeated calls, which is probably so because it reads from the fragment's arguments, but it is worth a quick check of that extension.

The third repetition is in the card fragment's runOperation, where five assignments each have the form of a TextUtils.isEmpty test followed by null or the same property again. Every property name therefore appears twice on its line, and a copy error such as testing number while sending CVV would be easy to miss. A private nullIfEmpty extension keeps the test in one place and leaves each assignment naming its property once. The comment about empty fields moves to that function, because that is where the rule now lives.

I keep TextUtils.isEmpty inside nullIfEmpty instead of switching to a blank check. The existing comment says deliberately that "  " is kept, and a blank check would turn it into null. With the present lines, a cardHolder of "" is sent as null and a cardHolder of "  " is sent as "  ". With nullIfEmpty both results are the same, and a null value still gives null because the receiver is nullable.

For the rest of the program the surface stays compatible. The listener calls deliverFailure and deliverSuccess, the host launcher constructs TransactionOperationFragment without arguments, and TokenizationHandler takes a CardOperationFragment; none of these signatures change. The KDoc on buildTdsError still holds where it describes when the function is called, so I extend it to say what subclasses contribute. The file header says that subclasses supply the shape of the error report, which stops being true, so I correct that sentence to mention the nonce. I leave the two OperationLauncher calls separate, because they are given different router classes and a shared helper would need to know types that I would only be guessing.

A test should pin down the report mapping for both fragments: a CancelledException, an ErrorWithResponse and an ordinary exception, each checked on all four fields, with the request nonce for a transaction and null for a card. A second test can cover the card fields with null, "", "  " and a normal value, since the difference between empty and blank is the detail most likely to be lost later. The transaction request deserves one check that amount, nonce and challengeRequested all arrive from the same arguments. All of these expectations describe present behaviour, so they should hold equally before and after the refactoring.

@@ -5,7 +5,7 @@
  * receives PaymentOperationProperties, the subclass's runOperation starts its step. That step is
  * either a 3-D Secure check of an existing nonce or a card tokenization. deliverSuccess and
  * deliverFailure publish a Bundle under BRAINTREE_RESULT_KEY, and a failure can also queue a
- * background report. Subclasses supply the user ID, the shape of the error report and their own
+ * background report. Subclasses supply the user ID, the nonce for the error report and their own
  * injection arguments.
  */
 package com.ralbevia.smartjets.paymentmethodsui.braintree
@@ -232,9 +232,28 @@
 
     /**
      * Builds the report payload; it is called only from deliverFailure and only when LOG_3DS_ERROR
-     * is set.
-     */
-    abstract fun buildTdsError(failure: TDSResult.Failure): SJDTDSError
+     * is set. The mapping is the same for every operation; subclasses supply only the nonce.
+     */
+    fun buildTdsError(failure: TDSResult.Failure): SJDTDSError {
+        val error = failure.reason
+        val nonce = getReportNonce()
+        // Cancellation gets fixed text, and ErrorWithResponse also passes error.e() as the last
+        // field.
+        return when (error) {
+            is CancelledException ->
+                SJDTDSError("User cancelled", "User cancelled", nonce, null)
+            is ErrorWithResponse ->
+                SJDTDSError(error.c(), error.message, nonce, error.e())
+            else ->
+                SJDTDSError(error.toString(), error.message, nonce, null)
+        }
+    }
+
+    /**
+     * Supplies the payment nonce placed in the error report, or null if the operation does not
+     * start from one.
+     */
+    abstract fun getReportNonce(): String?
 
     /**
      * Invoked from showData with the properties the model delivered.
@@ -252,31 +271,22 @@
             return requireArguments().getTdsRequest().userId
         }
 
-        override fun buildTdsError(failure: TDSResult.Failure): SJDTDSError {
-            val error = failure.reason
-            // Transaction reports carry the request nonce. Cancellation gets fixed text, and
-            // ErrorWithResponse also passes error.e() as the last field.
-            return if (error is CancelledException) {
-                val data = requireArguments().getTdsRequest().nonce
-                SJDTDSError("User cancelled", "User cancelled", data, null)
-            } else if (error is ErrorWithResponse) {
-                SJDTDSError(error.c(), error.message, requireArguments().getTdsRequest().nonce, error.e())
-            } else {
-                SJDTDSError(error.toString(), error.message, requireArguments().getTdsRequest().nonce, null)
-            }
+        override fun getReportNonce(): String? {
+            // Transaction reports carry the request nonce.
+            return requireArguments().getTdsRequest().nonce
         }
 
         override fun runOperation(operation: PaymentOperationProperties) {
             createLogger().debug("Verifying transaction...")
 
-            val arguments = requireArguments()
+            val tdsRequest = requireArguments().getTdsRequest()
             val request = ThreeDSecureRequest().apply {
                 // Locale.US keeps a period as the decimal separator whatever the device locale, so
                 // an amount of 12.5 becomes "12.50".
-                c = String.format(Locale.US, "%.2f", arguments.getTdsRequest().amount)
-                b = arguments.getTdsRequest().nonce
+                c = String.format(Locale.US, "%.2f", tdsRequest.amount)
+                b = tdsRequest.nonce
                 h = "2"
-                k = arguments.getTdsRequest().challengeRequested
+                k = tdsRequest.challengeRequested
             }
             threeDSClient.b(
                 requireActivity(),
@@ -293,14 +303,13 @@
         }
 
         override fun injectFragment() {
-            val arguments = requireArguments()
+            val tdsRequest = requireArguments().getTdsRequest()
             val appContext = requireActivity() as ProvidesAppComponent
             val appComponent = appContext.appComponent
-            val tdsRequest = arguments.getTdsRequest()
             val userId = tdsRequest.userId
             // The TDS request's account is passed to the launcher where the card flow passes the
             // detected card type.
-            val operationId = arguments.getTdsRequest().account
+            val operationId = tdsRequest.account
             val launcher = OperationLauncher(
                 NotificationsModule(),
                 NavigationRouter(16),
@@ -322,16 +331,9 @@
             return requireArguments().getUserId()
         }
 
-        override fun buildTdsError(failure: TDSResult.Failure): SJDTDSError {
-            val error = failure.reason
-            return if (error is CancelledException) {
-                // Card errors carry no request nonce, so that field is always null here.
-                SJDTDSError("User cancelled", "User cancelled", null, null)
-            } else if (error is ErrorWithResponse) {
-                SJDTDSError(error.c(), error.message, null, error.e())
-            } else {
-                SJDTDSError(error.toString(), error.message, null, null)
-            }
+        override fun getReportNonce(): String? {
+            // Card errors carry no request nonce, so that field is always null here.
+            return null
         }
 
         /**
@@ -350,20 +352,26 @@
             cardClient = CardClient(braintreeClient, d_2(braintreeClient))
         }
 
+        /**
+         * Empty fields are sent as null rather than as empty strings; TextUtils.isEmpty is true
+         * only for null or zero length, so "  " is kept as it is.
+         */
+        private fun String?.nullIfEmpty(): String? {
+            return if (TextUtils.isEmpty(this)) null else this
+        }
+
         override fun runOperation(operation: PaymentOperationProperties) {
             createLogger().debug("Running card operation...")
 
             val card = requireArguments().getCard()
 
-            // Empty fields are sent as null rather than as empty strings; TextUtils.isEmpty is
-            // true only for null or zero length, so "  " is kept as it is.
             val requestBuilder = Card().apply {
                 u = false
-                e = if (TextUtils.isEmpty(card.cardHolder)) null else card.cardHolder
-                f = if (TextUtils.isEmpty(card.number)) null else card.number
-                i = if (TextUtils.isEmpty(card.CVV)) null else card.CVV
-                j = if (TextUtils.isEmpty(card.expirationMonth)) null else card.expirationMonth
-                k = if (TextUtils.isEmpty(card.expirationYear)) null else card.expirationYear
+                e = card.cardHolder.nullIfEmpty()
+                f = card.number.nullIfEmpty()
+                i = card.CVV.nullIfEmpty()
+                j = card.expirationMonth.nullIfEmpty()
+                k = card.expirationYear.nullIfEmpty()
             }
 
             createLogger().debug("Tokenizing card...")
